Filter preview tiles for a photo taken at 90 or 270 degrees do not fit their tile. Rotating the preview swaps its visual width and height, so on a non-square tile the picture spills over the title and neighbouring tiles. Quarter-turned previews should stay inside the same area as unrotated ones.

In `setSourceImage` the rotation is applied with `imageView.setRotation(rotation)`, which rotates the whole ImageView about its centre after layout. The drawable is fitted into the view's unrotated box, and the box is then turned. For a quarter turn, the visual footprint becomes height by width instead of width by height. Take an ImageView of 100x80 holding a 200x100 landscape photo that fits at 100x50. Rotated by 90 it appears 50 wide and 100 tall. That is 20 pixels taller than the 80 pixels the tile reserves for it, so it overlaps the title and the tile edges. With rotation 0 nothing is wrong, which is why this shows only for portrait sources.

The code already rotates the view rather than the bitmap, so I keep that approach and add a uniform scale that brings the rotated box back inside the original one. For a quarter turn that factor is min(width, height) / max(width, height). In the example it is 80/100 = 0.8, so the preview is drawn 40 by 80 and fits. I rule out rotating the drawable or decoding a rotated bitmap. That would give up the shared constant state that `setSourceImage` relies on to keep every tile cheap.

The view's size is unknown the first time `setSourceImage` runs, so the scale also has to be recomputed in `onLayout`. That means the rotation must be kept in a field. Setting scale does not request layout, so there is no loop. A zero width or height leaves the scale at 1, and the layout pass corrects it later. I test the rotation with `Math.abs(rotation) % 180 == 90`, so -90 and 270 count as well. Any other angle, 0 or 180 included, resets the scale to 1. This reset matters for a recycled tile that goes from a portrait image back to a landscape one. I am assuming the layout uses a fit-style scale type for the result image; this probably holds but still has to be checked.

A test should lay out a tile at 100x80 and check the ImageView's scale: 0.8 with rotation 90, 0.8 with 270, and back to 1 after the same tile gets rotation 0.

@@ -24,6 +24,8 @@
      * filter.
      */
     private int index;
+    /** Rotation in degrees last passed to setSourceImage. */
+    private int rotation;
 
     public ColorFilterView(Context context) {
         this(context, null);
@@ -40,10 +42,33 @@
         // null drawable throws here.
         this.sourceImage = sourceImage.getConstantState().newDrawable();
         ImageView imageView = this.findViewById(R.id.effect_item_filterResult);
+        this.rotation = rotation;
         imageView.setRotation(rotation);
         imageView.setImageDrawable(this.sourceImage);
         imageView.setColorFilter(filter);
+        fitRotatedImage(imageView);
         postInvalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitRotatedImage((ImageView) this.findViewById(R.id.effect_item_filterResult));
+    }
+
+    /**
+     * A quarter turn swaps the visual width and height of the image view, so it is scaled down to
+     * stay inside its unrotated bounds.
+     */
+    private void fitRotatedImage(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        float scale = 1f;
+        if (width > 0 && height > 0 && Math.abs(rotation) % 180 == 90) {
+            scale = (float) Math.min(width, height) / Math.max(width, height);
+        }
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     public void setFilter(ColorMatrixColorFilter filter) {
